The epoch conversion test stores its window data with a single timestamp age, ten seconds, and with those figures the current window start less the duration lands on the same instant as the channel rule. A wrong channel rule could therefore pass. Event and start-less epochs are also checked only for their start time, never for their position. Please cover other timestamp ages, and the position in those cases, keeping every existing check.

The test builds one set of window data: an initial window start at now − 60 s, its timestamp at now − 10 s, a current window start at now − 30 s and a duration of 20 s. The comment beneath explains that a channel's start moves on by the time since the timestamp, giving now − 50 s. But the current window start less the duration is also now − 30 s − 20 s, so now − 50 s again. A conversion that ignored the timestamp and subtracted the duration would produce the same start.

The way out is to vary the age of the timestamp while the other three figures stay put. At an age of 0 s the channel rule gives now − 60 s, and at 40 s it gives now − 20 s, whereas the accidental alternative stays at now − 50 s for both. An event should stay at now − 30 s whatever the age, so the same two ages also show that the clock moves channels only. I could change the duration in the existing data instead, but that removes one coincidence and still leaves a single age, which a constant shift of ten seconds would satisfy.

Since the two new tests and the present one want the same data apart from that age, I move the construction into a private function in the test class that takes now and the age. The present test asks for an age of ten seconds and so gets exactly the four values it has today; its explanation of the 10 s elapsed remains true. The function's signature needs imports for Duration and Instant, both from the kotlin.time package that already supplies the clock.

The present comment says the channel comparison is made in whole seconds because the conversion may read the clock slightly later. That works unless the later reading falls into the next second: a now ending in .9999 can tip over. For the added ages I measure the distance between the actual and expected start and require it to be under one second, which doesn't depend on where in a second the test begins. The message carries the age and the distance, so a failure of that check says which age it came from. I leave the existing comparison alone, since rewriting it isn't needed for this.

The second gap is the position. The event check passes a null raw position and reads only the start time, and the two cases without a start time read nothing else either. For an event with a raw position of 5 s I expect now − 25 s, and with 0 s exactly now − 30 s; the zero case guards against a zero offset being mistaken for a missing one. These can be compared exactly, because an event's start doesn't involve a second clock reading.

With no start time there is nothing to count from, so I expect a null position both when the stream isn't live and when isChannel is null. That is probably how the conversion behaves, as is counting an event's position from its start, but both should be confirmed against it when the tests first run. I don't add a check on the position for a null raw position, because nothing here states what it should be.

@@ -6,7 +6,9 @@
 package se.tv4.nordicplayer.player
 
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,12 +37,7 @@
     @Test
     fun aChannelsWindowStartMovesWithTheClockAndAnEventsStaysAtTheStream() {
         val now = Clock.System.now()
-        val data = PlaybackEpochData(
-            initialWindowStartTime = now - 60.seconds,
-            initialWindowStartTimeTimestamp = now - 10.seconds,
-            currentWindowStartTime = now - 30.seconds,
-            duration = 20.seconds,
-        )
+        val data = windowData(now, age = 10.seconds)
         val channel = data.toPlaybackEpoch(isLive = true, isChannel = true, rawPosition = 5.seconds)
         // A channel's window start moves on by the time since its timestamp: now − 60 s plus the
         // 10 s elapsed since now − 10 s gives now − 50 s, compared in whole seconds because the
@@ -53,4 +50,36 @@
         assertNull(data.toPlaybackEpoch(isLive = false, isChannel = true, rawPosition = 5.seconds).startTime)
         assertNull(data.toPlaybackEpoch(isLive = true, isChannel = null, rawPosition = 5.seconds).startTime)
     }
+
+    /** Window data whose timestamp lies [age] before [now]; the other values do not depend on the age. */
+    private fun windowData(now: Instant, age: Duration) = PlaybackEpochData(
+        initialWindowStartTime = now - 60.seconds,
+        initialWindowStartTimeTimestamp = now - age,
+        currentWindowStartTime = now - 30.seconds,
+        duration = 20.seconds,
+    )
+
+    @Test
+    fun onlyAChannelsWindowStartDependsOnTheAgeOfItsTimestamp() {
+        val now = Clock.System.now()
+        for (age in listOf(0.seconds, 40.seconds)) {
+            val data = windowData(now, age)
+            val channel = data.toPlaybackEpoch(isLive = true, isChannel = true, rawPosition = 5.seconds)
+            // The conversion may read the clock slightly later, so the start may be a little off.
+            val drift = channel.startTime!! - (now - 60.seconds + age)
+            assertTrue("age $age is off by $drift", drift.absoluteValue < 1.seconds)
+            assertEquals(now - 30.seconds, data.toPlaybackEpoch(isLive = true, isChannel = false, rawPosition = 5.seconds).startTime)
+        }
+    }
+
+    @Test
+    fun aPositionIsCountedFromTheStartTimeAndIsMissingWithoutOne() {
+        val now = Clock.System.now()
+        val data = windowData(now, age = 10.seconds)
+        for (raw in listOf(0.seconds, 5.seconds)) {
+            assertEquals(now - 30.seconds + raw, data.toPlaybackEpoch(isLive = true, isChannel = false, rawPosition = raw).position)
+            assertNull(data.toPlaybackEpoch(isLive = false, isChannel = true, rawPosition = raw).position)
+            assertNull(data.toPlaybackEpoch(isLive = true, isChannel = null, rawPosition = raw).position)
+        }
+    }
 }
